The tests check that perform leaves the caller's traffic stats tag as it found it only after a successful send. The failure path and the path where perform skips sending because the device is offline never check this. A tag that leaks out of those paths would go unnoticed. Cover both paths, and confirm that repeated failures each still reach the listener in order.

Today only sendsEachPayloadAndReadsTheAnswer sets a thread stats tag before calling perform and asserts it afterwards. That test covers the happy path: the echo server answers, the response equals the request data and the tag reads 7 again. The two other ways perform can end are stopping before a send and failing during one. Neither is checked for the tag. failedRequestStillFinishes stops the server, runs one task and checks only a null response and the listener list. sendsNothingWithoutEndpointOrConnection never touches the tag at all.

The failure path is where a tag leak is most likely. If perform sets its own tag before opening the connection and resets it only after a normal response, an exception from the refused connection would skip the reset, and the caller's thread would keep the wrong tag. I want failedRequestStillFinishes to set a distinct tag, 13, before performing and assert 13 afterwards. I use a different value from the first test's 7 so that a tag left over from another test cannot make the check pass by accident. In the same test I run a second task against the same dead endpoint. A single failing task shows only that one failure reaches the listener. Two tasks in a row show that the first failure leaves nothing behind that stops the second. That includes a stuck status or a listener that only fires once. Both responses should be null, finished should equal the list of the two tasks in that order, and the tag should still be 13.

For the offline path I prefer a separate small test over folding more into sendsNothingWithoutEndpointOrConnection. That test already juggles two tasks and flips the connected flag mid-way, so adding the tag there would make it harder to read. The new test sets connected to false and the tag to 11, then performs one task against the live server. It checks that no request reached the server, that the task alone is in finished, and that the tag is still 11. If perform never touches the tag when it skips the send, the assertion holds trivially. It still pins the contract, so a later change that moves the tag handling ahead of the connectivity check cannot break it silently.

As an example, with the server stopped and the tag at 13, a perform that tags its traffic as, say, 42 and fails in the connect call would leave getThreadStatsTag at 42 under a leaky implementation. The new assertion expects 13. Offline with tag 11, requests stays 0 and the tag stays 11.

The class comment lists what each test checks: what was sent, what came back and that the listener ran. It now also needs to say that the traffic stats tag is left unchanged, so the description matches the tests. No existing assertion is loosened or removed, and the task helper and server setup stay as they are.

@@ -2,7 +2,8 @@
  * Tests BackgroundTask.perform against a local HTTP server that echoes every request body back, so
  * a successful round trip makes the response equal the request data. Each test builds tasks with
  * real request and response serializers and a listener that collects finished tasks, then checks
- * what was sent, what came back and that the listener ran. The connected flag is switched through
+ * what was sent, what came back, that the listener ran and that the caller's traffic stats tag is
+ * left unchanged, whether the send succeeds, fails or is skipped. The connected flag is switched through
  * the AgentState singleton's network monitor before each perform.
  */
 package analytics.events;
@@ -122,10 +123,31 @@
         // Stopping the server makes the connection fail; the task must still report to the
         // listener, with no response.
         server.stop(0);
-        BackgroundTask task = task("http://127.0.0.1:" + server.getAddress().getPort() + "/", "x");
+        // The tag differs from the other tests so a value left over elsewhere cannot pass here.
+        TrafficStats.setThreadStatsTag(13);
+        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        BackgroundTask task = task(endpoint, "x");
         task.perform();
+        // A second failure shows that the first one leaves nothing behind that stops later tasks.
+        BackgroundTask again = task(endpoint, "y");
+        again.perform();
 
         assertNull(task.response);
-        assertEquals(List.of(task), finished);
+        assertNull(again.response);
+        assertEquals(List.of(task, again), finished);
+        assertEquals(13, TrafficStats.getThreadStatsTag());
+    }
+
+    @Test
+    public void skippedSendKeepsTrafficStatsTag() {
+        AgentState.getInstance().networkMonitor.connected = false;
+        // Even when perform stops before sending, the caller's tag must be the same afterwards.
+        TrafficStats.setThreadStatsTag(11);
+        BackgroundTask offline = task("http://127.0.0.1:" + server.getAddress().getPort() + "/", "x");
+        offline.perform();
+
+        assertEquals(0, requests.get());
+        assertEquals(List.of(offline), finished);
+        assertEquals(11, TrafficStats.getThreadStatsTag());
     }
 }
